When a tap on a notification leads nowhere, the dialog just closes and nothing records why. An unknown target type, a booth id that is not a number and a session without an id all pass silently, and an answer without data only shows a request error on screen.

Please make the log explain these cases: where the dialog was opened from, how many notifications of each target type arrived, what was tapped, and why nothing usable could be opened or loaded. Keep titles and messages of notifications out of the log. What the user sees must not change.

The dialog has several quiet ways to fail. In open, a when on targetType handles "SESSION" and "BOOTH" and has no else branch, so any other type falls straight through to dismiss(). The booth branch turns targetId into a number with toIntOrNull and continues only through a safe call, so a missing or malformed id also ends in dismiss(). From outside, both look exactly like a tap that closed the dialog for no reason, and nothing tells a bad type from a bad id.

The session branch fails differently. It always starts SessionDetailActivity and passes targetId as it stands, so a null id still opens the screen, only without a usable sessionId. What that screen then does is its own matter, but the cause is known here, at the moment of the tap. I want a warning there while still starting the activity, because holding it back would change what the user gets, and this work is about diagnosis only.

On the loading side, an answer whose success part or its data is null goes to AppUtils.showRequestError with the error message, if there is one. Three situations share that path: no success part at all, a success part without data, and either of these with no error attached. The log should separate them, so I record whether success and error are present, along with the message. The early return has to stay as it is, so I wrap it in run, which is inline and still allows return@observe, and log just before the same call with the same arguments.

Take a notification with targetType "BOOTH" and targetId "12a". Today toIntOrNull gives null, the let block is skipped and the dialog closes without a trace. With the new lines the dialog closes just the same, but a warning reads "Nothing opened, no usable booth id: targetType=BOOTH, targetId=12a". With targetId "12" the booth fragment is shown as before, with the number 12, on the activity's fragment manager, and the only trace is the debug line for the tap.

A count by type when the list arrives is worth having too, because it shows an unsupported type before anyone taps it. Two sessions, one booth and one item of type "POLL" give "Received 4 notifications by targetType: {SESSION=2, BOOTH=1, POLL=1}". Tapping the last one now also logs that its type is not supported. An empty list gives a count of 0 and an empty map, which tells a successful empty answer from a failed one. The request line adds the "camefrom" argument that newInstance stores; MainActivity passes its simple class name there, so this says which screen the dialog was opened from. Without arguments it prints null.

I considered one general message just before dismiss(), but it could not say which branch gave up without repeating the conditions. Warnings inside the branches sit where the reason is known. The ordinary steps go out at debug level and the failures at warning level, so a filter can keep only the failures; for that reason each tap warning repeats the type and id instead of relying on the debug line. The title and message are text meant for the user, so a small helper describes only the target, and no tap line can pick up the rest by accident.

The existing TAG is the name under which MainActivity shows the dialog and the tests look it up, so it must keep its value. It is also 26 characters long, while older Android versions put a limit of 23 on log tags. A separate private LOG_TAG with a shorter value avoids that and leaves the fragment lookup alone.

Tests should pin down a warning for an unknown type, for a BOOTH id such as "12a" and for a null session id, with the dialog dismissed each time and the session screen still started in the last case. A valid booth id should give no warning. An answer without data should log one warning and still show the request error. It also has to be checked that the test setup captures android.util.Log; since the existing tests drive the real activity and its fragment manager, it probably does.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,17 @@
         // Scoped to this dialog, so the view model lives as long as the dialog, not the activity.
         val viewModel = ViewModelProvider(this)[NotificationViewModel::class.java]
         viewModel.notifications.observe(viewLifecycleOwner) { answer ->
-            val items = answer.success?.data ?: return@observe AppUtils.showRequestError(requireActivity(), answer.error?.message)
+            val items = answer.success?.data ?: run {
+                // Tells an answer without a success part from one whose success part has no data.
+                Log.w(
+                    LOG_TAG,
+                    "No notifications in the answer: success=${answer.success != null}, " +
+                        "error=${answer.error != null}, message=${answer.error?.message}"
+                )
+                return@observe AppUtils.showRequestError(requireActivity(), answer.error?.message)
+            }
+            // Counted by type, so a type that open does not support shows up before any tap.
+            Log.d(LOG_TAG, "Received ${items.size} notifications by targetType: ${items.groupingBy { it.targetType }.eachCount()}")
             // Each row is NOTIFICATION_ROW filled with the title and message, for example
             // "Keynote" and "starts soon".
             list.adapter = ItemListAdapter(items.map { getString(R.string.NOTIFICATION_ROW, it.title, it.message) }, requireContext()) { open(items[it]) }
@@ -43,25 +54,45 @@
             view.findViewById<View>(R.id.emptyView).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         }
         // Requested after observing; the answer reaches the observer above.
+        Log.d(LOG_TAG, "Requesting notifications, camefrom=${arguments?.getString("camefrom")}")
         viewModel.load()
     }
 
     private fun open(notification: NotificationItem) {
         // A targetType other than "SESSION" or "BOOTH" opens nothing, but the dialog is still
-        // dismissed.
+        // dismissed. The log says why a tap led nowhere.
+        Log.d(LOG_TAG, "Tapped notification: ${describeTarget(notification)}")
         when (notification.targetType) {
-            "SESSION" -> startActivity(Intent(requireContext(), SessionDetailActivity::class.java).putExtra("sessionId", notification.targetId))
-            "BOOTH" -> notification.targetId?.toIntOrNull()?.let {
-                // Shown on the activity's manager rather than this dialog's child manager, so it
-                // stays after dismiss.
-                ExhibitorBoothFragment.newInstance(it).show(requireActivity().supportFragmentManager, ExhibitorBoothFragment.TAG)
+            "SESSION" -> {
+                if (notification.targetId == null) {
+                    Log.w(LOG_TAG, "Opening a session without an id: ${describeTarget(notification)}")
+                }
+                startActivity(Intent(requireContext(), SessionDetailActivity::class.java).putExtra("sessionId", notification.targetId))
             }
+            "BOOTH" -> {
+                val boothId = notification.targetId?.toIntOrNull()
+                if (boothId == null) {
+                    Log.w(LOG_TAG, "Nothing opened, no usable booth id: ${describeTarget(notification)}")
+                } else {
+                    // Shown on the activity's manager rather than this dialog's child manager, so it
+                    // stays after dismiss.
+                    ExhibitorBoothFragment.newInstance(boothId).show(requireActivity().supportFragmentManager, ExhibitorBoothFragment.TAG)
+                }
+            }
+            else -> Log.w(LOG_TAG, "Nothing opened, unsupported target type: ${describeTarget(notification)}")
         }
         dismiss()
     }
 
+    /** The target of a notification for the log; its title and message are left out on purpose. */
+    private fun describeTarget(notification: NotificationItem) =
+        "targetType=${notification.targetType}, targetId=${notification.targetId}"
+
     companion object {
         const val TAG = "NotificationDialogFragment"
+
+        // Apart from TAG, which is too long for the 23 characters older Android allows a log tag.
+        private const val LOG_TAG = "NotificationDialog"
 
         fun newInstance(cameFrom: String) = NotificationDialogFragment().apply {
             arguments = Bundle().apply { putString("camefrom", cameFrom) }
